The hotel tab repeats the same small sequences of steps in several places. Loading the cached city and coordinates into the fields appears three times, and the location listener's success and failure branches each spell it out in full. Both city hooks copy the "set city, show it, reload" steps. The cached latitude and longitude strings are parsed three times in a row. The reverse-geocode request is written out twice. Each copy has to be kept in step with the others by hand. Each of these jobs should live in one place, and the tab's behaviour should not change.

Today the fragment keeps its notion of "where am I" in three string fields, `city`, `lat` and `lng`, with the city mirrored into `tvCity`. Several code paths change that state, and each one does it by hand. At the start of `onActivityCreated` there is a three-line block that sets `tvCity` and `city` from `getLoCity()` and then reads `getLatitude()` and `getLongitude()` into `lat` and `lng`. The same block appears twice more inside `mLocationListener`: once after a good fix has been written to preferences, and once after the fixed default has been written.

The two listener branches differ only in what they store. On success they store the city name with "市" stripped, plus the two doubles turned into strings. On failure they store "哈尔滨", "45.821009" and "126.506122". Apart from those values, the put, put, put, then read back, read back, read back sequence is identical. If one branch is ever changed and the other is not, for example if another cached field is added, the fields and preferences drift apart on one path only. That kind of bug is easy to miss because location failure is rarely exercised.

The two city hooks in `SetChangeCityListener` have the same shape. Both `setChangeCity` and `setLocalCity` assign `city`, put it into `tvCity`, and call `postNet()`. The only difference is where the name comes from. One strips "市" from `cityModNew.name`, and the other takes `localCity` as it is.

Further down `onActivityCreated`, the cached coordinates are turned into numbers three separate times. `Double.parseDouble(lat)` and `Double.parseDouble(lng)` are called for `showMap`, again for `centerPoint`, and again for the `LatLonPoint` of the reverse geocode. The strings cannot change between those calls, so this is just noise. It also hides the fact that all three steps work on the same cached point.

The reverse geocode itself is written out twice: in `onActivityCreated` and in `onMyLocationChange`. Each copy creates a `GeocodeSearch` on `getContext()`, sets `this` as its listener, builds a `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP`, and calls `getFromLocationAsyn`. The radius and type are repeated literals, and changing one copy would leave the other behind.

My plan is to give each of these jobs one private method and have every current caller go through it. `loadCachedLocation()` reads the three preferences into the fields and the label. `saveLocation(cityName, latitude, longitude)` performs the three puts in the same order as today and then calls `loadCachedLocation()`. `switchCity(newCity)` sets `city`, updates `tvCity` and calls `postNet()`. `requestRegeocode(latitude, longitude)` builds and sends the query.

I keep the "write, then read back from preferences" order in `saveLocation` on purpose. I could assign the fields straight from the arguments instead. However, the present code takes the field values from what preferences return, not from what it passed in. Reading back keeps that exactly, and it keeps the fields tied to what is actually stored.

For the coordinates, I parse `lat` and `lng` once into two local doubles at the point where the first parse happens now. The `showMap` call, the new `centerPoint`, and the geocode all take those doubles. I considered building one `LatLng` up front and reading its `latitude` and `longitude` back for the geocode. I chose plain doubles instead, so the `LatLonPoint` still receives exactly the parsed values and not whatever the `LatLng` constructor makes of them. `showMap` keeps its `(Double, Double)` signature, so it does not change at all.

`requestRegeocode` stores the new search object in the existing `geocoderSearch` field instead of a local. That way the startup request keeps the field assignment it has today. The only other effect is that the request from `onMyLocationChange` is now also held by the field until the next one replaces it. The listener is still `this`, and `onRegeocodeSearched` still ignores the result, so the callback path does not change. The javadoc on `onMyLocationChange` still holds, since every call builds a fresh `GeocodeSearch`. I move the radius-200 comment onto the helper, because that is where the literal now lives.

As for edge cases, an unparsable cached latitude still throws `NumberFormatException` at the same point, before any marker or camera work. Previously the first parse sat inside the `showMap` argument list, and now it sits just above it, with nothing observable in between. The "市" stripping stays where it is: in `setChangeCity` for the picked city, and in the listener before the emptiness check, so an empty city name still skips the save. `switchCity` does no stripping, so `setLocalCity` passes its argument through unchanged, as it does now. `ChangeCityActivity` calls `setChangeCity` with a picked `CityModNew` and calls `setLocalCity` with the cached location city. `MainActivity` calls `refresh()`. All three keep the same signatures and effects.

Here are two examples that should be identical before and after. First, a location error. Today preferences get "哈尔滨", "45.821009" and "126.506122", then `city` becomes "哈尔滨", `lat` becomes "45.821009", `lng` becomes "126.506122", and `tvCity` shows "哈尔滨". Through `saveLocation` the same three puts happen in the same order, and `loadCachedLocation` reads back the same three values. Second, picking a city whose `name` is "北京市". Today `city` becomes "北京", the label shows "北京", and `postNet` sends city "北京" with the current `lat` and `lng`. Through `switchCity("北京")` the result is the same.

A test should pin down three things. After a failed fix and after a successful fix, the fields equal the stored preferences. Both hooks leave `city`, the label, and the request's `city` in the same state as before. Startup sends one reverse-geocode request for the cached point with radius 200.

@@ -264,9 +264,7 @@
         initView(getView());
         // Starts from the cached location city and coordinates; the location listener may
         // overwrite them later.
-        tvCity.setText(city = BaseApplication.BasePreferences.getLoCity());
-        lat = BaseApplication.BasePreferences.getLatitude();
-        lng = BaseApplication.BasePreferences.getLongitude();
+        loadCachedLocation();
         // Paging is off, so only pull-to-refresh reloads data.
         recyclerView.setLoadingMoreEnabled(false);
         // The MapView must get onCreate before getMap, and aMap must be set before postNet, since
@@ -311,16 +309,12 @@
         setChangeCityListener = ownChangeCityListener = new SetChangeCityListener() {
             @Override
             public void setChangeCity(CityModNew cityModNew) {
-                city = cityModNew.name.replace("市", "");
-                tvCity.setText(city);
-                postNet();
+                switchCity(cityModNew.name.replace("市", ""));
             }
 
             @Override
             public void setLocalCity(String localCity) {
-                city = localCity;
-                tvCity.setText(city);
-                postNet();
+                switchCity(localCity);
             }
 
             @Override
@@ -329,23 +323,19 @@
             }
         };
         // lat and lng must hold numbers here; they come from preferences, so the stored strings
-        // must parse.
-        showMap(Double.parseDouble(lat), Double.parseDouble(lng));
+        // must parse. They are parsed once and used for the marker, the camera and the geocode.
+        double cachedLat = Double.parseDouble(lat);
+        double cachedLng = Double.parseDouble(lng);
+        showMap(cachedLat, cachedLng);
 
         // Centres the camera on the cached position at zoom 15, replacing the zoom 14 move made by
         // showMap.
-        centerPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        centerPoint = new LatLng(cachedLat, cachedLng);
         CameraUpdate cameraSupdate = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(centerPoint, 15f, 0, 0));
         aMap.moveCamera(cameraSupdate);
         //逆地理编码
-        geocoderSearch = new GeocodeSearch(getContext());
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-        // Asks for a reverse geocode of the cached point with radius 200; onRegeocodeSearched
-        // receives the result but does not use it.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        requestRegeocode(cachedLat, cachedLng);
 
 
         // Pull-to-refresh re-sends the request with the current fields; onLoadMore stays empty
@@ -397,6 +387,46 @@
         postVillaIndex.lng = lng;
         postVillaIndex.city = city;
         postVillaIndex.execute();
+    }
+
+    /**
+     * Shows the given city and reloads the data for it; both city hooks go through here.
+     */
+    private void switchCity(String newCity) {
+        city = newCity;
+        tvCity.setText(city);
+        postNet();
+    }
+
+    /**
+     * Reads the cached location city and coordinates into the fields and shows the city.
+     */
+    private void loadCachedLocation() {
+        tvCity.setText(city = BaseApplication.BasePreferences.getLoCity());
+        lat = BaseApplication.BasePreferences.getLatitude();
+        lng = BaseApplication.BasePreferences.getLongitude();
+    }
+
+    /**
+     * Caches a location city and coordinates, then reads them back into the fields, so the fields
+     * always match what is stored.
+     */
+    private void saveLocation(String cityName, String latitude, String longitude) {
+        BaseApplication.BasePreferences.putLoCity(cityName);//缓存定位城市
+        BaseApplication.BasePreferences.putLatitude(latitude);
+        BaseApplication.BasePreferences.putLongitude(longitude);
+        loadCachedLocation();
+    }
+
+    /**
+     * Asks for a reverse geocode of the point with radius 200 using a new GeocodeSearch;
+     * onRegeocodeSearched receives the result but does not use it.
+     */
+    private void requestRegeocode(double latitude, double longitude) {
+        geocoderSearch = new GeocodeSearch(getContext());
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     private void initView(View view) {
@@ -481,13 +511,8 @@
     @Override
     public void onMyLocationChange(Location location) {
 
-        GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
-        geocodeSearch.setOnGeocodeSearchListener(this);
-
         centerPoint = new LatLng(location.getLatitude(), location.getLongitude());
-        LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        requestRegeocode(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -568,23 +593,13 @@
                     // empty result leaves the cached values unchanged.
                     cityName = cityName.replace("市", "");
                     if (!TextUtils.isEmpty(cityName)) {
-                        BaseApplication.BasePreferences.putLoCity(cityName);//缓存定位城市
-                        BaseApplication.BasePreferences.putLatitude(locationLatitude + "");
-                        BaseApplication.BasePreferences.putLongitude(locationLongitude + "");
-                        tvCity.setText(city = BaseApplication.BasePreferences.getLoCity());
-                        lat = BaseApplication.BasePreferences.getLatitude();
-                        lng = BaseApplication.BasePreferences.getLongitude();
+                        saveLocation(cityName, locationLatitude + "", locationLongitude + "");
                     }
                 } else {
                     //定位失败，使用默认城市
-                    BaseApplication.BasePreferences.putLoCity("哈尔滨");//缓存定位城市
                     // Coordinates are saved as strings because the fields and preferences hold
                     // strings that are parsed later.
-                    BaseApplication.BasePreferences.putLatitude("45.821009");
-                    BaseApplication.BasePreferences.putLongitude("126.506122");
-                    tvCity.setText(city = BaseApplication.BasePreferences.getLoCity());
-                    lat = BaseApplication.BasePreferences.getLatitude();
-                    lng = BaseApplication.BasePreferences.getLongitude();
+                    saveLocation("哈尔滨", "45.821009", "126.506122");
                 }
             }
         }
